Below Jelly Bean MR2 the notification-count switch only counts as on when one of two hard-coded helper packages is installed. A launcher build that ships or recommends a different helper app cannot have that app recognised without changing this class, and subclasses have no way to supply their own list. I want the set of accepted helper packages to be extendable. Preference XML should be able to list extra packages in a plain `helperPackages` attribute, separated by commas. Subclasses should be able to replace the list. The two existing helpers must keep working exactly as now.

Today `updateChecked` derives the switch state in one of two ways. From JELLY_BEAN_MR2 upward it asks `NotiListener.isListenerBound()`. Below that it calls `setChecked(isInstalled("com.ss.noti") || isInstalled("net.igecelabs.android.MissedIt"))`. The two package names are literals inside that expression, and the class comment repeats the assumption that exactly two helpers exist. Nothing else in the class knows which packages matter. The receiver registered in `onClick` below MR2 only listens to generic package-added, package-removed and external-applications broadcasts, and then re-reads the state.

So accepting another helper means editing that expression. A screen that embeds the preference cannot say "this app also counts". A subclass cannot do it either, even though the class already offers a subclass hook in `getAlertDialogBuilder`. The gap is real and narrow: the data that decides the pre-MR2 state is frozen into the code.

I want two ways in, each suited to a different user. A preference XML author should be able to write an attribute on the element without writing Java. A subclass should be able to override one method and return whatever list it likes. The XML route feeds the default implementation of that method, so the two routes compose instead of competing.

For the XML side I read the attribute with `attrs.getAttributeValue(null, "helperPackages")`, which is a namespace-less attribute. Declaring a styleable would need a new resource entry outside this class. A raw, unnamespaced attribute works through the `AttributeSet` the constructor already receives. The value is a comma-separated list. Each piece is trimmed, empty pieces are skipped, and duplicates within the attribute are ignored. The attribute extends the built-in list rather than replacing it. Replacing it would let a typo in XML silently drop the two helpers that work today, and a subclass that really wants replacement can override the method.

The constructor can be called with a null `AttributeSet`. The program already does this: a test builds the preference with `new NotiSwitchPreference(activity, null)` and then calls `onClick()`. So the attribute read is guarded by `attrs != null`, and a missing attribute simply yields no extras. That test keeps working unchanged, and its instance behaves exactly as before because its list is just the two defaults.

The built-in names move into a private static array, `DEFAULT_HELPER_PACKAGES`, in the same order as today. Order matters only a little, because `isInstalled` runs `getPackageInfo` and I stop at the first match. Keeping "com.ss.noti" first keeps the common case at one lookup, as the current short-circuiting `||` does. The extras live in an instance `ArrayList`, initialised at its declaration. Field initialisers run right after `super(context, attrs)` and before the attribute is parsed, so the list exists when `addHelperPackages` fills it. I add imports for `java.util.ArrayList` and `java.util.List` and keep them after the android imports.

The protected `getHelperPackages()` builds a fresh array each time: defaults first, then extras not already present. Returning a new array means a caller or subclass that changes the result cannot corrupt the stored state. Removing duplicates here, not only in the parser, covers an XML author who lists "com.ss.noti" again. Without it that package would be probed twice for nothing.

The check itself goes into `isAnyHelperInstalled()`. It loops over whatever `getHelperPackages()` returns and skips null entries. It treats a null array as "no helper" because an override might return one. `updateChecked` then calls `setChecked(isAnyHelperInstalled())` in the pre-MR2 branch. The MR2 branch, the surrounding try/catch that swallows failures, and the receiver logic stay as they are. The receiver's comment still holds: below MR2 the state depends on package installs, and any helper, built-in or extra, reaches the existing package broadcasts. I rewrite the class comment, because "one of two helper packages" stops being true.

I considered filtering the pre-MR2 receiver so it re-reads the state only when a broadcast names a helper package. That is an optimisation with its own edge cases, such as the package list carried by the external-applications broadcasts. It is not part of making the list extendable. A re-read after an unrelated install costs a few package lookups, so I leave the receiver alone.

Here is how two configurations resolve. With no attribute, as in the test, the list is "com.ss.noti" then "net.igecelabs.android.MissedIt". On a pre-MR2 device with only MissedIt installed, the current code first checks "com.ss.noti", which is absent, then the second package, which is present, and checks the switch. The new code makes the same two lookups in the same order with the same result. Now take the attribute value "com.example.counter, , com.ss.noti" on a device where only com.example.counter is installed. The parser keeps "com.example.counter" and "com.ss.noti" and drops the empty middle piece. `getHelperPackages()` returns "com.ss.noti", "net.igecelabs.android.MissedIt", "com.example.counter". Today that device shows the switch off. With the new lines the third lookup succeeds and the switch shows on.

A test should pin several things down. A null `AttributeSet` yields exactly the two defaults in their current order. An attribute with spaces, empty entries and repeats yields the defaults followed by the trimmed, unique extras. A subclass override of `getHelperPackages()` is what `updateChecked` consults below MR2. A null or null-containing override does not throw and leaves the switch unchecked. It would also be worth confirming that on MR2 and above the attribute has no effect, since that branch never looks at packages.

@@ -1,6 +1,8 @@
 /*
  * Switch preference whose check state mirrors whether notification counting works; it stores
- * nothing itself. Below JELLY_BEAN_MR2 the state means one of two helper packages is installed.
+ * nothing itself. Below JELLY_BEAN_MR2 the state means one of the helper packages is installed:
+ * two built-in ones plus any listed, comma separated, in an unnamespaced helperPackages XML
+ * attribute, or whatever a subclass returns from getHelperPackages().
  * From MR2 it means the listener is bound. Clicking shows the activation message and registers a
  * receiver that re-reads the state. A child view detached from the window unregisters that
  * receiver.
@@ -20,14 +22,42 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotiSwitchPreference extends SwitchPreference {
+	/**
+	 * Helper packages that provide notification counts below JELLY_BEAN_MR2.
+	 */
+	private static final String[] DEFAULT_HELPER_PACKAGES = { "com.ss.noti", "net.igecelabs.android.MissedIt" };
+
+	/**
+	 * Optional, namespace-less XML attribute listing extra helper packages, separated by commas.
+	 */
+	private static final String ATTR_HELPER_PACKAGES = "helperPackages";
+
 	private BroadcastReceiver onStateChanged;
+	private final List<String> extraHelperPackages = new ArrayList<String>();
 
 	public NotiSwitchPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// The checked value is derived from system state each time, so nothing is saved.
 		setPersistent(false);
+
+		if (attrs != null)
+			addHelperPackages(attrs.getAttributeValue(null, ATTR_HELPER_PACKAGES));
+	}
+
+	private void addHelperPackages(String list) {
+		if (list == null)
+			return;
+
+		for (String name : list.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !extraHelperPackages.contains(name))
+				extraHelperPackages.add(name);
+		}
 	}
 
 	private boolean isInstalled(String packageName) {
@@ -37,6 +67,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the helper packages whose presence enables notification counting below
+	 * JELLY_BEAN_MR2: the built-in ones followed by any listed in the helperPackages attribute.
+	 * Subclasses may override this to supply their own list.
+	 */
+	protected String[] getHelperPackages() {
+		List<String> packages = new ArrayList<String>();
+		for (String name : DEFAULT_HELPER_PACKAGES)
+			packages.add(name);
+		for (String name : extraHelperPackages) {
+			if (!packages.contains(name))
+				packages.add(name);
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
+	private boolean isAnyHelperInstalled() {
+		String[] packages = getHelperPackages();
+		if (packages == null)
+			return false;
+
+		for (String name : packages) {
+			if (name != null && isInstalled(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -102,7 +160,7 @@
 	private void updateChecked() {
 		try {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-				setChecked(isInstalled("com.ss.noti") || isInstalled("net.igecelabs.android.MissedIt"));
+				setChecked(isAnyHelperInstalled());
 			else
 				setChecked(NotiListener.isListenerBound());
 		} catch (Exception e) {
